A disabled switch looks the same whether it is checked or not. When enabled is false, both the background and the highlight fall back to the single disabled pair, so a read-only or greyed-out setting hides its actual state. Theme authors need to be able to give a disabled switch a separate color pair for when it is checked. Existing code that builds the colors from the current six values must keep working and look exactly as it does now. The background and highlight must still always switch cases together.

Both state-producing methods run the same three-way selection. If enabled and checked, the active field is used. If enabled and not checked, the checked field is used. Otherwise the default field is used. That last branch catches every disabled case, so checked is ignored as soon as enabled is false. The field documentation says this outright: defaultColor is used whenever disabled, whatever checked is. The cause of the missing feature is simply that only one color per channel exists for the disabled side, so there is nothing to choose between.

The fix is to give each channel a fourth color for the disabled-and-checked case. I am adding disabledCheckedColor and disabledCheckedHighlight as public final longs alongside the existing six, and an eight-argument constructor that sets all of them. I am putting the new values at the end of each channel's run, after defaultColor and after defaultHighlight, so the argument order still reads as background first, then highlight.

Compatibility matters here. SwitchDefaults.colors builds an instance with the six-argument constructor, and other theming code probably does the same. I am keeping that constructor with the same signature and making it delegate to the new one, passing defaultColor as the disabled-checked background and defaultHighlight as the disabled-checked highlight. A six-color instance therefore picks exactly the same values as today in all four combinations. The two overloads take six and eight longs, so a call can never match both. The existing field names also stay as they are, even though checkedColor meaning "enabled but unchecked" is awkward, because callers may read those public fields.

The selection itself has been copied once per channel. The file header claims that the two colors always change case together, but that holds only because two hand-written if-chains happen to match. Adding a fourth case to each by hand doubles the chance that they drift apart. I am moving the choice into one private static helper that takes the two flags and four candidate longs and returns one of them. Both methods then call it with their own fields in the same argument order. The helper branches on enabled first and then uses a conditional on checked. That is simpler than the current chain, whose second test, enabled && !checked, repeats what the first test has already ruled out.

I considered a nested type for a colour quartet, or one shared method that returns both colors at once. But each method must open its own replaceable group with its own fixed key and close it before returning, and each passes its own label to u1_2.a. Keeping the two methods separate and sharing only the pure selection leaves the group calls, the keys, the labels and the 384 and 10 arguments untouched. The marker local read from f0_2.a_5 also stays exactly where it is.

Here are two examples. First, take an instance built by SwitchDefaults with six values, with enabled false and checked true. Today the else branch gives defaultColor and defaultHighlight. With the new code, the six-argument constructor has stored defaultColor in disabledCheckedColor, so the helper returns that same value and the rendering does not change. Second, take an instance built with the eight-argument constructor, using a dimmed check tint D as the disabled-checked background. With enabled false and checked true it yields D. With enabled false and checked false it still yields defaultColor, so the two disabled states finally differ.

The enabled cases must behave exactly as before. With enabled true and checked true, the helper returns its first candidate, which is activeColor or activeHighlight. With enabled true and checked false, it returns the second, which is checkedColor or checkedHighlight. These are the values the current branches give. The helper works on primitive longs and has no side effects, so evaluating the fields at the call site instead of inside the branches changes nothing observable.

Two comments become false and need updating. The header's "three-way test" becomes a four-way selection that keeps the disabled checked state visible. The field Javadoc's "whatever checked is" now describes the new field instead. I am also noting on the six-argument constructor that it keeps the old behaviour, so nobody later assumes it leaves the new fields at zero.

A test should build a six-color instance and check that, for all four flag combinations, both methods yield the same values the old branches gave. It should build an eight-color instance and check that enabled false with checked true yields the two new values while enabled false with checked false still yields the default pair. It should also check that the background and highlight always come from the same case for any pair of flags.

@@ -1,8 +1,9 @@
 /*
  * Picks a switch's background and highlight colors from six stored color longs, based on the
  * enabled and checked flags. Each method wraps its choice in its own replaceable group and returns
- * the State that u1_2.a yields for the chosen color. Both methods use the same three-way test, so
- * the two colors always change case together.
+ * the State that u1_2.a yields for the chosen color. Both methods go through the same four-way
+ * selection, so the two colors always change case together, and a disabled switch still shows
+ * whether it is checked.
  */
 package app.checkmark;
 
@@ -16,24 +17,36 @@
 public final class DefaultSwitchColors implements SwitchColors {
     /**
      * activeColor is used when enabled and checked, and checkedColor when enabled but unchecked.
-     * defaultColor is used whenever disabled, whatever checked is, and the three highlight fields
-     * follow the same cases.
+     * disabledCheckedColor is used when disabled and checked, and defaultColor when disabled and
+     * unchecked. The highlight fields follow the same cases.
      */
     public final long activeColor;
     public final long checkedColor;
     public final long defaultColor;
+    public final long disabledCheckedColor;
     public final long activeHighlight;
     public final long checkedHighlight;
     public final long defaultHighlight;
+    public final long disabledCheckedHighlight;
+
+    // Keeps the six-color form: a disabled switch uses the default pair whether or not checked.
+    public DefaultSwitchColors(long activeColor, long checkedColor, long defaultColor,
+            long activeHighlight, long checkedHighlight, long defaultHighlight) {
+        this(activeColor, checkedColor, defaultColor, defaultColor,
+                activeHighlight, checkedHighlight, defaultHighlight, defaultHighlight);
+    }
 
     public DefaultSwitchColors(long activeColor, long checkedColor, long defaultColor,
-            long activeHighlight, long checkedHighlight, long defaultHighlight) {
+            long disabledCheckedColor, long activeHighlight, long checkedHighlight,
+            long defaultHighlight, long disabledCheckedHighlight) {
         this.activeColor = activeColor;
         this.checkedColor = checkedColor;
         this.defaultColor = defaultColor;
+        this.disabledCheckedColor = disabledCheckedColor;
         this.activeHighlight = activeHighlight;
         this.checkedHighlight = checkedHighlight;
         this.defaultHighlight = defaultHighlight;
+        this.disabledCheckedHighlight = disabledCheckedHighlight;
     }
 
     @Override
@@ -42,14 +55,8 @@
         // or the composer's group structure goes out of step.
         composer.startReplaceableGroup(-1669224456);
         f0_2$b marker = f0_2.a_5;
-        long targetValue;
-        if (enabled && checked) {
-            targetValue = this.activeColor;
-        } else if (enabled && !checked) {
-            targetValue = this.checkedColor;
-        } else {
-            targetValue = this.defaultColor;
-        }
+        long targetValue = pick(enabled, checked, this.activeColor, this.checkedColor,
+                this.disabledCheckedColor, this.defaultColor);
         State result = u1_2.a(targetValue, null, "BackgroundColor",
                 composer, 384, 10);
         composer.endReplaceableGroup();
@@ -60,17 +67,20 @@
     public final State highlightColor(boolean enabled, boolean checked, Composer composer) {
         composer.startReplaceableGroup(456812430);
         f0_2$b marker = f0_2.a_5;
-        long targetValue;
-        if (enabled && checked) {
-            targetValue = this.activeHighlight;
-        } else if (enabled && !checked) {
-            targetValue = this.checkedHighlight;
-        } else {
-            targetValue = this.defaultHighlight;
-        }
+        long targetValue = pick(enabled, checked, this.activeHighlight, this.checkedHighlight,
+                this.disabledCheckedHighlight, this.defaultHighlight);
         State result = u1_2.a(targetValue, null, "HighlightColor",
                 composer, 384, 10);
         composer.endReplaceableGroup();
         return result;
     }
+
+    // Shared by both color methods so their cases cannot drift apart.
+    private static long pick(boolean enabled, boolean checked, long enabledChecked,
+            long enabledUnchecked, long disabledChecked, long disabledUnchecked) {
+        if (enabled) {
+            return checked ? enabledChecked : enabledUnchecked;
+        }
+        return checked ? disabledChecked : disabledUnchecked;
+    }
 }
